The help screen for a device that did not chime reads its tips aloud exactly once, when the screen opens. The user is usually walking to the device or pressing a button at that moment, so a missed sentence cannot be heard again without leaving the screen and coming back. Let the user repeat the speech: tapping the picture should read all visible tips again, and tapping the first or second tip should read just that one. The contact tip keeps its link as its only tap target. Hurried double taps must not trigger the same reading twice. The automatic reading stays as it is.

The spoken help on this screen is a one-shot. At the end of onViewCreated, the code builds a local list called speakTips from the text of tvTips1 and tvTips2, adds tvTips3 when that view is visible, and passes the list to pairModel.speak. The list goes out of scope when onViewCreated returns, and these lines attach no tap handling to the image or the tips. A user who misses a sentence has no way to ask for it again on this screen.

That matters here more than on an ordinary text screen. The tips are instructions for something the user does with their hands on the device, so they are likely to be looking away from the phone while the speech runs. Being able to repeat one step is the natural complement to reading it aloud in the first place.

I make the image repeat everything, because it is the one element that does not belong to a single tip. The first and second tips repeat only themselves, since somebody who is stuck on step two has no use for step one again. A dedicated replay button would be more discoverable, but it needs a layout change, an icon and a translated label. Using the existing views keeps the work inside this fragment.

The contact tip needs a separate decision. As the class comment says, it carries a link that opens a web page or starts ContactActivity. If tvTips3 also had a click listener, a tap on the link could probably both open the contact page and start the speech, because a TextView handles its own click as well as the one on the span. I leave its tap behaviour alone and include its text in the full reading from the image, so it can still be heard again.

The list of texts must now be built in two situations, on opening and on each tap of the image, so I move it into visibleTipTexts. It follows the same rule as the current if/else: the first two texts always, and the third only when tvTips3.visibility equals View.VISIBLE. Suppose the three views hold "A", "B" and "3.C". Today the opening list is "A", "B", "3.C" when the contact tip is shown, and "A", "B" when AppEnvironment hides it. The new function returns the same two lists in the same order, so the automatic reading does not change.

Both kinds of replay read the views at the moment of the tap instead of keeping the opening strings. What is spoken then always matches what is on the screen, even if a text or the visibility of tvTips3 is changed later by code that I do not know about. The cost is a few toString calls per tap, which is negligible.

Repeated taps are the main new risk. I do not know whether pairModel.speak interrupts the current speech or queues the next list, and that should be checked. Either way a double tap is bad: it would restart the sentence or play it twice. For that reason speakHelpTips records which list it last sent and when, and replayHelpTips drops a request for an equal list that comes less than 1000 ms later. The automatic reading goes through speakHelpTips too, so a tap on the image just after the screen opens does not double it.

Comparing the list, and not only the time, is deliberate. Say the screen opens at 10000 ms and speaks "A", "B". A tap on the image at 10400 ms asks for an equal list after 400 ms and is ignored, while the same tap at 11000 ms is accepted, because the difference of 1000 is not less than the limit. A tap on the first tip at 10400 ms asks for "A" alone, which differs from the last list, so it is spoken at once. Under the present lines none of these taps leads to a call of pairModel.speak. A limit on time alone would swallow the tap on the first tip, and the user would take the feature for broken.

I measure time with SystemClock.elapsedRealtime, because wall-clock time can jump when the phone corrects its clock, and a backwards jump would block replays for longer than intended. This needs one more import from android.os. The recorded list and time are plain fields of the fragment. A recreated fragment starts with an empty list and zero and then speaks on opening, just as it does today, so nothing has to be saved in the instance state.

Order inside onViewCreated still matters. The contact tip has to be shown or hidden before the first reading, because visibleTipTexts looks at that visibility. The comment above that decision names the local variable speakTips, which disappears, so it has to refer to the first reading instead. The class comment also describes only the automatic speech and should mention the taps. I attach the listeners after the first reading, when all the views have their final texts.

A test should pin the opening call first: one call to pairModel.speak, with three texts when the contact tip is visible and two when it is hidden. It should then check that a later tap on the image sends the same list, and that a tap on the first or second tip sends only that text. The last cases are the timing ones: an equal request below 1000 ms is dropped, an equal request at exactly 1000 ms is spoken, and a different request inside the interval is spoken. A check by hand should confirm that a tap on the contact link opens the contact page without any speech.

@@ -4,11 +4,15 @@
  * added unless AppEnvironment hides it. Its link opens a vendor-specific web page when
  * WebUrls.contactUsUrl is non-empty and otherwise starts ContactActivity. The tips that stay
  * visible are then passed to pairModel.speak in on-screen order.
+ *
+ * The speech can be repeated: a tap on the image reads all visible tips again, and a tap on the
+ * first or second tip reads only that tip. The contact tip reacts to taps on its link only.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment.wifi
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -31,7 +35,16 @@
 
 class DeviceNotChimeFragment : NavBaseFragment() {
 
+    companion object {
+        /** A tap asking for the list spoken less than this many milliseconds ago is ignored. */
+        private const val REPEAT_GUARD_MS = 1000L
+    }
+
     private lateinit var binding: FragmentDeviceNotFlashBinding
+
+    /** The list most recently passed to pairModel.speak, and the elapsedRealtime of that call. */
+    private var lastSpokenTips: List<String> = emptyList()
+    private var lastSpokenAt = 0L
 
     /**
      * Builds the numbered contact tip: with the default tip "3" the text becomes "3." followed by
@@ -76,6 +89,56 @@
         )
     }
 
+    /**
+     * Returns the texts of the tips on screen, from top to bottom.
+     */
+    private fun visibleTipTexts(): List<String> {
+        val texts = mutableListOf(binding.tvTips1.text.toString(), binding.tvTips2.text.toString())
+        // Only a shown tvTips3 is spoken.
+        if (binding.tvTips3.visibility == View.VISIBLE) {
+            texts.add(binding.tvTips3.text.toString())
+        }
+        return texts
+    }
+
+    /**
+     * Speaks the tips and remembers them, so that replayHelpTips can recognize a hurried repeat.
+     */
+    private fun speakHelpTips(tips: List<String>) {
+        lastSpokenTips = tips
+        lastSpokenAt = SystemClock.elapsedRealtime()
+        pairModel.speak(tips)
+    }
+
+    /**
+     * Speaks the tips on request of the user. A double tap asks for the same list twice and is
+     * answered once; a request for a different list is always answered.
+     */
+    private fun replayHelpTips(tips: List<String>) {
+        val elapsed = SystemClock.elapsedRealtime() - lastSpokenAt
+        if (tips == lastSpokenTips && elapsed < REPEAT_GUARD_MS) {
+            return
+        }
+        speakHelpTips(tips)
+    }
+
+    /**
+     * Makes the image repeat all visible tips and the first two tips repeat themselves. tvTips3
+     * gets no listener, because a tap on its link would then start the speech as well.
+     */
+    private fun bindTipReplay() {
+        // The texts are read on each tap, so the speech always matches the screen.
+        binding.ivImage.setOnClickListener {
+            replayHelpTips(visibleTipTexts())
+        }
+        binding.tvTips1.setOnClickListener {
+            replayHelpTips(listOf(binding.tvTips1.text.toString()))
+        }
+        binding.tvTips2.setOnClickListener {
+            replayHelpTips(listOf(binding.tvTips2.text.toString()))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentDeviceNotFlashBinding.inflate(inflater)
         return binding.root
@@ -89,21 +152,16 @@
             binding.tvTips2.text = getString(pairModel.addResources.deviceNotChime.tips2Res)
         }
 
-        // This decision runs before speakTips is built, because the spoken list is chosen from
-        // tvTips3's visibility.
+        // This decision runs before the first reading, because visibleTipTexts chooses the spoken
+        // list from tvTips3's visibility.
         if (AppEnvironment.isNotFlashContactHidden()) {
             binding.tvTips3.hide()
         } else {
             setTips3()
         }
         //提示语
-        val speakTips = if (binding.tvTips3.visibility == View.VISIBLE) {
-            // Only a shown tvTips3 is spoken.
-            listOf(binding.tvTips1.text.toString(), binding.tvTips2.text.toString(), binding.tvTips3.text.toString())
-        } else {
-            listOf(binding.tvTips1.text.toString(), binding.tvTips2.text.toString())
-        }
-        pairModel.speak(speakTips)
+        speakHelpTips(visibleTipTexts())
+        bindTipReplay()
     }
 
 }
